The main tab test can read screen state that a step has not produced yet, or that an earlier step left behind. On the order tab it accepts the fragment before the fragment has a view, then dereferences that view. It never establishes that the order tab was unselected before the broadcast. On logout it reads the most recent popup even if that is the dismissed reminder. Make every step wait for, and check, its own result, so that a failure points at the step that broke and not at timing or leftovers. All existing checks must stay.

The test walks one activity through several steps, and each step depends on something that arrives asynchronously: a fragment, a view, a broadcast, a popup. It is only trustworthy if each step waits for exactly what it then reads. In three places that is not the case, and all three share one cause: the condition that is waited for is weaker than the thing used right after it.

The clearest case is the order tab at index 1. The wait there ends as soon as the object under "bottom_tab_1" is an ExpressTabFragment. The next wait evaluates express.view!! inside its condition. A fragment can be registered under its tag before its view is created, and at that moment the type check is already true while the view is still null. The waits for tabs 0 and 2 both require a non-null view, so the order tab is simply the odd one out.

Take that moment as an example input: the fragment is present and its view is null. Under the present lines the first wait succeeds, and then the non-null assertion throws a NullPointerException from within the polling condition. Unless waitFor swallows exceptions, which I still have to check, the test dies there instead of polling again. Under the new lines the same moment yields a null view, the condition is false, and polling goes on until the view exists.

The broadcast step has a subtler gap. The test asserts that bar.getChildAt(1) is selected afterwards, but nothing says it was unselected beforehand, so a bar that started on that tab would satisfy the check with no broadcast handled at all. I assert the unselected state just before sending. The wait on the fragment is also an indirect signal: if the bar ever created its fragments up front, that wait would end at once, possibly before the broadcast is delivered. Selection is what the broadcast changes, so I wait for selection first and for the tab's view second. The existing assertion stays after both, which also confirms that the selection holds once the page is there.

The third gap is the logout confirm. Robolectric's latestPopupWindow records the last popup that was shown and does not forget it on dismissal. The reminder is dismissed early in the test, yet it remains the latest popup until another one opens. The logout step takes latestPopupWindow!! without asking whether it is showing, whereas the reminder step does ask.

Suppose the logout row opens nothing. Today confirm becomes the content of the dismissed reminder, and the comparison reports "您未认证，认证成功后赠送30元" where "是否退出登录？" is expected. The test does fail, but it tells the reader that the confirm has the wrong text, when in truth there is no confirm. With the new lines the dismissed reminder does not count as showing, so the step waits for a popup and, presumably through waitFor's own timeout, fails as a missing popup.

For the tabs I prefer one small helper over adding another view check to the order tab alone. The three lookups differ only in the index and the expected class, and they drifted apart because each was written out by hand. The helper takes both, still insists on the class, and returns the very view it saw, so no second lookup with its own non-null assertions follows the wait. It takes the activity and not the fragment manager, which keeps the fragment library's types out of its signature. The local fragments value then has no remaining use and goes away.

For popups I also want a single helper, built on waitForDelayed because the reminder is posted with a delay. That function advances the main looper's clock by 100 ms before each look. For the confirm this is unnecessary when it is already on screen, and moving the clock could let some unrelated delayed post run in between. The helper therefore takes a showing popup at once and only runs the clock when there is none. Requiring the confirm to be a different object from the reminder would be another option, but the activity might legitimately reuse one window, so the showing state is the safer criterion. It only works if the reminder is really gone, hence a check that it no longer shows after dismiss.

The logout step has one more leftover of this kind. The later checks on the login screen and on isFinishing would be just as happy if the tap on the row logged the courier out straight away and the confirm were mere decoration. Before the confirm is answered I therefore assert that no further activity has been started and that this one is not finishing. The password and dial intents have each been taken from the queue by then, so an empty queue is the right expectation, and reading it consumes nothing that the login check needs.

The edge cases worth keeping in mind are a fragment of the wrong class under the right tag, which must keep the wait going and not return its view, and a timeout, which must never hand back null quietly. The helpers end in a non-null assertion, so even a waitFor that merely returned would not let the test continue with nothing.

What the test pins down after this is the order of cause and effect: unselected, broadcast, selected; reminder showing, then gone; confirm showing with nothing started, then login. Every text, intent and preference comparison in these places keeps its expected value. The production code is not touched, and I expect the new assertions to hold against it, though the initial selection state of the bar is the one to confirm on the first run.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.widget.PopupWindow
 import android.widget.RadioButton
 import android.widget.TextView
 import com.hjm.bottomtabbar.BottomTabBar
@@ -22,6 +23,8 @@
 import com.lanlazo.jjt_courier.kotlin.view.RefreshListView
 import com.lanlazo.jjt_courier.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,36 +46,36 @@
         UserInfoStore.loadUserInfo(app).also { it.isAuth = "" }.let { UserInfoStore.saveUserInfo(app, it) }
         val activity = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
         val bar = activity.findViewById<BottomTabBar>(R.id.bottom_tab_bar)
-        val fragments = activity.supportFragmentManager
 
         // The first tab shows the orders with their counts from the order list call.
-        waitFor { (fragments.findFragmentByTag("bottom_tab_0") as? ExpressTabFragment)?.view != null }
-        val orders = fragments.findFragmentByTag("bottom_tab_0")!!.view!!
+        val orders = waitForTabView(activity, 0, ExpressTabFragment::class.java)
         // The regex accepts any count after the label and two spaces, since the server's order
         // data is not fixed here.
         waitFor { orders.findViewById<RadioButton>(R.id.radiobutton_order_notaccept_tab).text.matches(Regex("未签收  \\d+")) }
 
         // The verification reminder as on home.
-        waitForDelayed { shadowOf(app).latestPopupWindow?.isShowing == true }
-        assertEquals("您未认证，认证成功后赠送30元", shadowOf(app).latestPopupWindow!!.contentView
+        val reminder = waitForPopup()
+        assertEquals("您未认证，认证成功后赠送30元", reminder.contentView
                 .findViewById<TextView>(R.id.base_popupwindow_tv_con).text.toString())
-        shadowOf(app).latestPopupWindow!!.dismiss()
+        reminder.dismiss()
+        // Once off the screen it can no longer be taken for the logout confirm further down.
+        assertFalse(reminder.isShowing)
 
-        // The expressListAction broadcast selects the order tab.
+        // The expressListAction broadcast selects the order tab, which is not selected before it.
+        assertFalse(bar.getChildAt(1).isSelected)
         app.sendBroadcast(Intent(AppConfig.BroadcastActions.expressListAction))
-        // Tab 1's fragment is only looked for after the broadcast, so its appearance under its tag
-        // is polled before the selected state is checked.
-        waitFor { fragments.findFragmentByTag("bottom_tab_1") is ExpressTabFragment }
+        // The selection is what the broadcast changes, so it is polled first. The tab's fragment
+        // and its view may come later, and the selection has to hold once they are there.
+        waitFor { bar.getChildAt(1).isSelected }
+        val express = waitForTabView(activity, 1, ExpressTabFragment::class.java)
         assertTrue(bar.getChildAt(1).isSelected)
         // It lists the orders on its own pages too.
-        val express = fragments.findFragmentByTag("bottom_tab_1")!!
         // Waits until the order list on tab 1 holds at least one data row.
-        waitFor { express.view!!.findViewById<RefreshListView>(R.id.refreshlistview_task_data)?.let { mapRows(it).isNotEmpty() } == true }
+        waitFor { express.findViewById<RefreshListView>(R.id.refreshlistview_task_data)?.let { mapRows(it).isNotEmpty() } == true }
 
         // "My": the courier from the user call, change password, hotline, log out after the confirm.
         bar.getChildAt(2).performClick()
-        waitFor { (fragments.findFragmentByTag("bottom_tab_2") as? SettingFragment)?.view != null }
-        val my = fragments.findFragmentByTag("bottom_tab_2")!!.view!!
+        val my = waitForTabView(activity, 2, SettingFragment::class.java)
         // The name and phone come from the user call, joined with two spaces.
         waitFor { my.findViewById<TextView>(R.id.tv_personal_message).text.toString() == "张师傅  13800138000" }
         // The tab sets no verification badge, so it shows none.
@@ -88,7 +91,11 @@
         my.findViewById<android.view.View>(R.id.textview_logout).performClick()
         // The logout confirm reuses the shared popup layout, so its text and confirm button have
         // the same ids as the reminders'.
-        val confirm = shadowOf(app).latestPopupWindow!!.contentView
+        val confirm = waitForPopup().contentView
+        // Tapping the row only asks. Until the confirm is answered nothing is started or finished,
+        // so the checks after it show what the confirm did.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         assertEquals("是否退出登录？", confirm.findViewById<TextView>(R.id.base_popupwindow_tv_con).text.toString())
         confirm.findViewById<TextView>(R.id.base_popupwindow_tv_sure).performClick()
         // Idling runs the work the confirm posted before the started activity and preferences are
@@ -103,6 +110,33 @@
     }
 }
 
+/**
+ * Waits until the tab's fragment is a [type] and has its view, and returns that view. The fragment
+ * can stand under its tag before its view is created, so finding it is not enough.
+ */
+private fun waitForTabView(activity: MainTabActivity, index: Int, type: Class<*>): android.view.View {
+    var view: android.view.View? = null
+    waitFor {
+        view = activity.supportFragmentManager.findFragmentByTag("bottom_tab_$index")
+                ?.takeIf { type.isInstance(it) }?.view
+        view != null
+    }
+    return view!!
+}
+
+/**
+ * Waits for a popup that is on the screen and returns it. The latest popup stays on record after
+ * it is dismissed, so it counts only while it is showing.
+ */
+private fun waitForPopup(): PopupWindow {
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    // A popup already showing is taken at once. The clock only runs on for one still to come.
+    if (shadowApp.latestPopupWindow?.isShowing != true) {
+        waitForDelayed { shadowApp.latestPopupWindow?.isShowing == true }
+    }
+    return shadowApp.latestPopupWindow!!
+}
+
 /** Like waitFor, and lets the main looper's clock run on, so delayed posts (the reminders' 200 ms) come due. */
 private fun waitForDelayed(timeoutMillis: Long = 5000, condition: () -> Boolean) = waitFor(timeoutMillis) {
     // A separate copy of the helper in MainActivityTest, because a private top-level Kotlin
